Every amount tap in the pay-screen tests builds a brand-new grid cell from the adapter and then throws it away, even though the grid has already laid that cell out on screen. Taps are repeated across the gas tests, so each one pays for a full cell inflation. Taps should reuse the cell the grid already shows, and fall back to a fresh cell only when that cell is not laid out.

The helper `tapAmount` finds the amount `GridView`, asks its adapter for the view at position i, and clicks that view's `rdb` radio button. It passes `null` as the convert view. With no view to recycle, the adapter has to inflate the whole cell layout on every call, bind it, and hand back a detached view that is clicked once and then dropped. Several tests tap the grid, sometimes twice in a row on the same cell. Each tap is therefore a costly step in code that otherwise clicks, reads texts and queries the server. The cost also buys nothing: the grid already holds a laid-out child for that position.

The adapter pattern already offers the fix. `getView` takes a convert view so a caller can hand back an existing cell for rebinding. For a `GridView`, the child at index i minus `getFirstVisiblePosition()` is the cell for position i. I will pass that child. A typical adapter then rebinds it in place instead of inflating. The click also lands on the cell that is actually on screen, not on a stray copy. I considered keeping one detached cell per test and passing it back each time. That adds state to a static helper and still never touches the visible cell. Clicking through `performItemClick` on the grid is ruled out as well, because the existing comment says the tests deliberately click the radio button and not the grid item. That comment still holds and stays.

The edge cases come down to when no child exists for the position. The grid may not have been laid out yet, or the cell may fall outside the rows it shows. `ViewGroup.getChildAt` returns `null` for any index below zero or at or past the child count. So in those cases `null` reaches `getView` exactly as it does today, and the helper inflates a fresh cell as before. An adapter that ignores its convert view also behaves exactly as now. Nothing else in the file calls `getView`, so the change stays inside the helper and its javadoc. The javadoc gains a sentence about the reuse, and a short comment explains the index arithmetic.

Two examples. A tap on cell 1 with the grid scrolled to the top looks up child 1 - 0 = 1. That child is the laid-out 50 m³ cell, so the adapter rebinds it and the click reaches the visible button. Today the same tap inflates a new cell. A tap on cell 5 (其它金额) in a grid that has not laid out six children finds `null` at index 5. It inflates a new cell, the same as the present code.

The tests keep every assertion, so they still pin the behaviour. The prices 130.50元 and 78.30元 must still appear after the taps. The typed-amount field must still become visible after cell 5 is tapped. If reusing the shown cell broke the click, those checks would fail.

@@ -196,12 +196,18 @@
         return Gas.open(R.id.gv1, 0, PayGasAct.class);
     }
 
-    /** Taps amount cell i (20, 50, 100, 150, 200, 其它金额). */
+    /**
+     * Taps amount cell i (20, 50, 100, 150, 200, 其它金额). The cell the grid already shows is
+     * reused, so a tap inflates a new cell only when cell i is not laid out.
+     */
     private static void tapAmount(PayGasAct pay, int i) {
         GridView gv = pay.findViewById(R.id.gv);
+        // The grid's child for position i sits at i minus the first shown position; getChildAt
+        // gives null when there is none, and then the adapter inflates a fresh cell as before.
+        View shown = gv.getChildAt(i - gv.getFirstVisiblePosition());
         // Clicks the cell's radio button in a view from the adapter, not an item click on the
-        // grid.
-        gv.getAdapter().getView(i, null, gv).findViewById(R.id.rdb).performClick();
+        // grid; the shown cell goes in as the convert view so the adapter rebinds it.
+        gv.getAdapter().getView(i, shown, gv).findViewById(R.id.rdb).performClick();
     }
 
     /** The payable work orders of the stored account 3100000001. */
